A configuration keeps its evaluation result after its goal, bound or state view is changed. The view then keeps showing an outcome and a trace that were computed for inputs that no longer apply, and nothing tells the user the result is out of date. Changing any of the inputs an evaluation depends on should drop the stored evaluation. Listeners should be told the same way they learn of a new one, so the stale result disappears until the configuration is evaluated again. Changing only the expected outcome, or setting an unchanged value, should keep the evaluation.

A configuration bundles a state view, a set of goal states, a bound, an expected outcome and, once computed, an evaluation. The evaluation is produced elsewhere. The view calls the evaluation handler with exactly three inputs taken from the configuration: its state view, its goal and its bound. It then stores the result through setEvaluation. From then on, nothing links the stored evaluation to the inputs it was computed from.

That is the weakness. setGoal, setBound and setStateView only replace their field; setGoal and setBound also fire their own property event. None of them touches the evaluation field. If a configuration was evaluated with bound 5 and someone calls setBound(7), the bound event fires with 5 and 7, but getEvaluation still returns the result for bound 5. A label provider reading the effective outcome, or a content provider listing the trace, presents that old result next to the new bound as if they belonged together. The same happens when the goal set is swapped or the configuration is pointed at a different state view.

The fix follows from what an evaluation is. It is a function of state view, goal and bound. When one of those really changes, the stored evaluation no longer describes the configuration and should be dropped. The natural "not evaluated" state already exists: a configuration built by either constructor has a null evaluation until setEvaluation is called. So dropping means going back to null. Consumers probably already cope with null, because every fresh configuration starts that way. I still want to check that the places that call getEvaluation().getEffectiveOutcome() and getEvaluation().getTrace() guard against null, since they will now meet it after edits and not only before the first run.

Dropping the evaluation silently would leave the view showing the old outcome until something else makes it refresh. The existing path for telling the view about evaluations is the PROPERTY_EVAL event fired by setEvaluation. The configuration model registers listeners for that property. So the cleanest way to discard is to go through setEvaluation(null). When the old evaluation is non-null, PropertyChangeSupport fires an event with the old evaluation and null, and the listeners react exactly as they do to a fresh result. I put this in a small private method that only calls setEvaluation(null) when an evaluation is present. Unevaluated configurations then produce no extra events.

A tempting alternative is a stale flag that keeps the old evaluation and marks it out of date. That would need a new property, a new event name and changes in every consumer to render the flag. It would also leave a result in the model that nobody should trust. Another alternative is to have listeners of PROPERTY_GOAL and PROPERTY_BOUND clear the evaluation themselves. That spreads a rule that belongs to the configuration across the model and the view. It also would not cover setStateView at all, since the state view has no property event. Keeping the rule inside the setters is the smallest change that holds everywhere.

The rule must only apply when a value really changes. Otherwise reapplying the same bound from a dialog would throw away a perfectly good result. For the bound this is a plain int comparison. For the goal and the state view I need null-safe equality. I add a private static helper that returns true when both are null or when the first equals the second. I do not pull in a utility class for this. For goal sets this means Set.equals, which compares contents. A new set instance holding the same states keeps the evaluation, which is correct because the evaluation would be identical. For the state view, equality is whatever that type defines, which is probably identity.

To compare, each setter has to capture the old value in a local before assigning. So the compact pattern of assigning inside the firePropertyChange argument list goes away in setGoal and setBound. They now read the old value, assign the field, discard the evaluation if the value differs, and then fire their own event with the captured old and new values. The event arguments are the same as today, so listeners of PROPERTY_GOAL and PROPERTY_BOUND see the same pairs as before. I discard before firing the goal or bound event on purpose. A listener that reacts to the goal change by re-reading the whole configuration then already sees a null evaluation, not the stale one.

The comment above the old setGoal body claims that both-null values fire no event. That is not how PropertyChangeSupport behaves. It skips the event only when old and new are equal and non-null. Since I am rewriting that body and its comment anyway, the new comment states the real rule. This matters here because my own equality helper deliberately treats two nulls as the same value. A goal going from null to null therefore keeps the evaluation, while the goal event itself still fires as it does today.

setExpectedOutcome is deliberately left out of the rule. The expected outcome is not an input to the evaluation handler; it is what the user expects the evaluation to produce. Changing it should not force a new run. I only adjust its comment, which described itself as following the same pattern as the other setters. That is no longer quite true, so it now says why the evaluation is kept there. setGoalEditParts also stays as it is. The edit parts are used for colouring shapes, not for evaluating.

Edge cases. A caller that mutates the goal set in place and never calls setGoal will not be noticed. The configuration has no way to observe that, and the same limitation already applies to the goal event. Calling setEvaluation with a fresh result after a change works as before: the field goes from null to the new evaluation and the event fires. Building a configuration through the handler, which sets state view, goal, edit parts, bound and expected outcome one after another on a new instance, discards nothing, because no evaluation exists yet. Those calls behave exactly as today.

A concrete case under the present lines: evaluate with bound 5, giving evaluation E, then call setBound(7). The bound becomes 7, one bound event fires with 5 and 7, and getEvaluation still returns E. Under the new lines the same call sets the bound to 7, fires an evaluation event with E and null, then fires the bound event with 5 and 7. getEvaluation returns null afterwards. Calling setBound(7) again keeps the evaluation unchanged, null here, and fires nothing.

A second case: an evaluated configuration gets setGoal with a new HashSet holding the same two states as the old goal. Set equality holds, so today and afterwards the goal event is suppressed. The evaluation is kept in both versions. With a set containing a third state, today only the goal event fires and E remains. Afterwards E is discarded with its own event first, then the goal event follows.

Tests should pin down four things. Changing goal, bound or state view to a different value leaves getEvaluation null and notifies a PROPERTY_EVAL listener with the old evaluation and null. Reapplying equal values keeps the evaluation and sends no evaluation event. setExpectedOutcome never touches the evaluation. On an unevaluated configuration the setters fire no evaluation event at all. The ordering, evaluation event before goal or bound event, is worth one assertion as well, since view refresh code may come to rely on it.

@@ -12,6 +12,11 @@
 /**
  * This class represents a configuration with a reachability goal and a scope
  * bound.
+ * <p>
+ * An evaluation is only valid for the state view, goal and bound it was
+ * computed from. Changing any of these to a different value discards the
+ * stored evaluation, and listeners of {@link #PROPERTY_EVAL} are notified, so
+ * that no outdated result is shown for the new inputs.
  * 
  */
 public class Configuration implements Serializable {
@@ -38,7 +43,10 @@
 	private int bound;
 	/** The expected outcome. */
 	private Outcome expectedOutcome;
-	/** The evaluation if already evaluated. */
+	/**
+	 * The evaluation if already evaluated for the current state view, goal
+	 * and bound; <code>null</code> otherwise.
+	 */
 	private Evaluation evaluation;
 
 	/** The model change observer support. */
@@ -114,7 +122,13 @@
 	 *            the new state view
 	 */
 	public void setStateView(final StateView stateView) {
+		// The state view fires no event of its own, but an evaluation computed for
+		// another state view no longer applies and is discarded.
+		final StateView oldStateView = this.stateView;
 		this.stateView = stateView;
+		if (!sameValue(oldStateView, stateView)) {
+			discardEvaluation();
+		}
 	}
 
 	/**
@@ -133,10 +147,15 @@
 	 *            the new goal
 	 */
 	public void setGoal(final Set<State> goal) {
-		// The old value is read before the assignment in the argument list runs, so listeners get
-		// the previous goal and the new one; equal or both-null values fire no event.
-		propertyChangeSupport.firePropertyChange(PROPERTY_GOAL, this.goal,
-				this.goal = goal);
+		// Listeners get the previous goal and the new one; no goal event fires when both are
+		// equal and non-null. A different goal discards the evaluation first, so listeners of
+		// the goal already see the configuration without the outdated result.
+		final Set<State> oldGoal = this.goal;
+		this.goal = goal;
+		if (!sameValue(oldGoal, goal)) {
+			discardEvaluation();
+		}
+		propertyChangeSupport.firePropertyChange(PROPERTY_GOAL, oldGoal, goal);
 	}
 
 	/**
@@ -175,9 +194,15 @@
 	 *            the new bound
 	 */
 	public void setBound(final int bound) {
-		// The int bound is boxed for the event; setting the same bound again fires nothing.
-		propertyChangeSupport.firePropertyChange(PROPERTY_BOUND, this.bound,
-				this.bound = bound);
+		// The int bound is boxed for the event; setting the same bound again fires nothing and
+		// keeps the evaluation. A different bound discards the evaluation before the event.
+		final int oldBound = this.bound;
+		this.bound = bound;
+		if (oldBound != bound) {
+			discardEvaluation();
+		}
+		propertyChangeSupport.firePropertyChange(PROPERTY_BOUND, oldBound,
+				bound);
 	}
 
 	/**
@@ -196,7 +221,8 @@
 	 *            the new expected outcome
 	 */
 	public void setExpectedOutcome(final Outcome expectedOutcome) {
-		// Same pattern as the other setters: the field is updated whether or not an event fires.
+		// The field is updated whether or not an event fires. The evaluation is kept: it is
+		// computed from the state view, goal and bound only, not from the expected outcome.
 		propertyChangeSupport.firePropertyChange(PROPERTY_OUTCOME,
 				this.expectedOutcome, this.expectedOutcome = expectedOutcome);
 	}
@@ -218,9 +244,39 @@
 	 */
 	public void setEvaluation(final Evaluation evaluation) {
 		// Listeners registered for the evaluation property are notified here, which is how a
-		// finished evaluation reaches the view.
+		// finished evaluation reaches the view and how a discarded one is removed from it.
 		propertyChangeSupport.firePropertyChange(PROPERTY_EVAL, this.evaluation,
 				this.evaluation = evaluation);
 	}
 
+	/**
+	 * Discards the current evaluation, if any, because an input it was
+	 * computed from has changed. Listeners of {@link #PROPERTY_EVAL} are
+	 * notified with the old evaluation and <code>null</code>. Nothing happens
+	 * if the configuration has not been evaluated.
+	 */
+	private void discardEvaluation() {
+		if (evaluation != null) {
+			setEvaluation(null);
+		}
+	}
+
+	/**
+	 * Tells whether two input values are the same for the purpose of keeping
+	 * an evaluation. Two <code>null</code> values are the same; otherwise the
+	 * values are compared with {@link Object#equals(Object)}.
+	 * 
+	 * @param first
+	 *            the first value, may be <code>null</code>
+	 * @param second
+	 *            the second value, may be <code>null</code>
+	 * @return <code>true</code> if both values are the same
+	 */
+	private static boolean sameValue(final Object first, final Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
